In the dialog where users choose the advanced-search criteria, rows look randomly ordered once fields have titles. Each row reads "title (name)", but rows are sorted by the field name in brackets, so a long list must be read from top to bottom to find one title. Untitled fields are also sorted with all capitals before lower case.

Rows should be sorted by what the user reads first: the title, or the field name where there is none, in the usual alphabetical order of the user's language. Fields sharing a title need a fixed order. Row texts, ticks and the outcome of each button must stay the same.

The trouble lies in a mismatch between what a row says and what decides its place. The dialog collects its fields in a TreeMap keyed by field name, copies the key set into fieldNames, and lets the table index that list. The comment beside the map promises that rows appear in alphabetical order, and for the keys that is true. The user, however, does not read the keys first.

What the user reads comes from getValueAt. For a titled field it returns the title followed by the field name in brackets, and only an untitled field shows its bare name. So the sort key is the least prominent part of a titled row, and the leading words of the column run in no order that a reader can follow.

An example shows it. Suppose amount has the title Total, customerName has the title Buyer and orderDate has the title Date. Under the present lines the keys sort as amount, customerName, orderDate, and the column reads "Total (amount)", "Buyer (customerName)", "Date (orderDate)". Under the new lines the same three fields read "Buyer (customerName)", "Date (orderDate)", "Total (amount)", which is the order someone looking for a title expects.

There is a second, smaller fault in the same place. A TreeMap without a comparator uses String's natural order, which compares character codes. With two untitled fields, URL and address, the present order puts URL first, because a capital U has a lower code than a small a. A reader expects address first. The same kind of comparison on titles would also misplace accented letters, so merely switching the key from name to title with compareTo would leave half the problem standing.

That is why I use a Collator from the standard library. Its default instance follows the default locale of the running program, and at its default strength case only matters when the letters are otherwise equal. For URL and address it compares u with a and puts address first. I take the default locale and not the locale of the resource bundle, since a bundle can report the root locale when it is a fallback, which would quietly lose the rules of the user's language.

The comparison works on the title, or on the field name where there is no title, and not on the whole row text. Comparing the full text looks tempting because it is literally what is shown, but then the opening bracket takes part in the order. A comma sorts before a bracket in the collation rules, so "Price, net" could land ahead of plain "Price". Comparing the leading part on its own avoids that, and the field name then serves only to separate ties.

Ties need that care. Nothing here prevents two fields from having the same title, and a collator may also call two different strings equal. Without a second criterion their order would depend on how the list happened to be arranged beforehand. Falling back to compareTo on the field names gives a fixed answer: if billingName and shippingName are both titled Name, billingName always comes first. Field names are map keys and therefore distinct, so the comparator returns zero only for a name compared with itself.

I considered handing the comparator to the TreeMap, which would make the key set come out in the right order with no separate sort. I decide against it because every lookup in that map would then depend on the titles and the locale as well. The map is also read after the dialog closes, when a fresh CriteriaItem needs its property type, and a lookup by plain name should stay a lookup by plain name. Sorting the copied list keeps the two concerns apart, and the map's own comment has to stop claiming that it decides the row order.

The sort has to happen at one particular moment. The list called shown runs parallel to fieldNames, and its comment says that shown.get(i) is the tick of row i. I sort fieldNames straight after it is created and before shown exists, so the ticks are built against the final order. Sorting any later, or attaching a row sorter to the JTable, would bring in a second numbering of rows and the need to translate between the two, with nothing gained here.

The rule "title if there is one, otherwise the name" is written out twice today: once in getValueAt with the bracketed suffix, and once where the display name is set on a chosen item. The sort would be a third copy, and the bug exists because ordering and display went separate ways. I therefore put the rule in one small helper, used by the comparator and by setDisplayName, with a sibling helper that builds the row text. Both give the same strings as the present expressions, so what a row shows and what an item is called do not change.

One edge case concerns a title that is present but null. Today containsKey is true for it, the string concatenation yields "null (name)", and the display name is set to null. A collator throws on a null argument, so a naive comparator would turn an ugly row into a dialog that fails to open. I pass both sides through String.valueOf, which sorts such a row under the word it already shows and leaves its text and display name as they are. Such titles probably do not occur, but the sort should not be what breaks on them.

For the rest of the program little is noticeable. CriteriaPM opens the dialog by passing the criteria, the client configuration and itself, and that signature stays. On OK the loop now meets the fields in the new order, so items are added in a different sequence, but the comment there describes the target as a set that holds the ticked fields, so its contents are the same. The header comment speaks of a sorted list of field names without saying by what, and I make it say so.

The cost is negligible. A collator comparison is slower than compareTo, but the sort runs once per opening over the properties of one class, which is probably a few dozen names at most. I see no reason to precompute collation keys for that.

A test should work on the comparator directly, since the dialog is modal and awkward to drive; for that reason I leave it reachable within the package. It should pin the three titled fields above coming out as Buyer, Date, Total, the untitled address coming before URL, a titled and an untitled field interleaving correctly, two fields with an equal title falling back to their names, and a null title not throwing. Because the collator follows the default locale, the test should set that locale explicitly and restore it afterwards.

@@ -3,15 +3,19 @@
  * class, plus the escaped criteria items, appear as advanced-search criteria. The dialog then
  * hands the result to the criteria presentation model. The names shown at first come from the
  * client configuration's criteria sequence for the block. The table model edits a list of tick
- * flags that runs parallel to a sorted list of field names. After the dialog closes, the chosen
- * button decides the outcome: OK builds and sets the items, restore lets the presentation model go
- * back to its own choice, and anything else does nothing.
+ * flags that runs parallel to a list of field names. That list is sorted by what the user reads
+ * first in each row: the title, or the field name where there is no title. After the dialog
+ * closes, the chosen button decides the outcome: OK builds and sets the items, restore lets the
+ * presentation model go back to its own choice, and anything else does nothing.
  */
 package com.bririren.framework;
 
 import java.awt.Dimension;
 import java.beans.PropertyDescriptor;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +62,9 @@
         // An empty sequence is read as "all visible", so every row starts ticked; otherwise a row
         // is ticked only when its name appears in some group of the sequence.
         final boolean allVisible = criteriaSequence.length == 0;
-        // A TreeMap keeps the names sorted, so rows appear in alphabetical order and the keys can
-        // be copied into a list that the table indexes.
+        // Keyed by plain field name, so a type can be looked up without regard to titles. The order
+        // of the keys does not decide the order of the rows; the list made from them is sorted
+        // separately.
         final TreeMap<String, Class> fieldNameToType = new TreeMap<String, Class>();
         for (final PropertyDescriptor propertyDescriptor
                 : PropertyUtils.getPropertyDescriptors(block.getEffectiveTemplateClass())) {
@@ -73,6 +78,8 @@
             fieldNameToType.put(fieldName, String.class);
         }
         final List<String> fieldNames = new ArrayList<String>(fieldNameToType.keySet());
+        // Sorted before the ticks are built, because the ticks follow the positions in this list.
+        Collections.sort(fieldNames, new RowOrder(titles));
         // Parallel to fieldNames: shown.get(i) is the tick of row i, and both lists keep their
         // size while the dialog is open.
         final List<Boolean> shown = new ArrayList<Boolean>();
@@ -106,11 +113,7 @@
                 if (columnIndex == 0) {
                     return shown.get(rowIndex);
                 }
-                final String fieldName = fieldNames.get(rowIndex);
-                // A titled field shows as "title (name)"; for example, the title Customer on
-                // customerName gives "Customer (customerName)", and an untitled field shows only
-                // its name.
-                return titles.containsKey(fieldName) ? titles.get(fieldName) + " (" + fieldName + ")" : fieldName;
+                return getRowText(titles, fieldNames.get(rowIndex));
             }
 
             @Override
@@ -159,7 +162,7 @@
             final CriteriaItem criteriaItem = criteriaPM.getEscapedCriteriaItems().containsKey(fieldName)
                     ? criteriaPM.getEscapedCriteriaItems().get(fieldName)
                     : new CriteriaItem(fieldName, fieldNameToType.get(fieldName));
-            criteriaItem.setDisplayName(titles.containsKey(fieldName) ? titles.get(fieldName) : fieldName);
+            criteriaItem.setDisplayName(getTitleOrName(titles, fieldName));
             // A new item gets "=" as its key word, while a key word that is already set is kept.
             if (criteriaItem.getKeyWord() == null) {
                 criteriaItem.setKeyWord("=");
@@ -169,4 +172,54 @@
         // Unticked fields are simply absent from the set that replaces the visible items.
         criteriaPM.setVisibleCriteriaItems(visibleCriteriaItems);
     }
+
+    /**
+     * Returns what the user knows a field by: its title, or the field name itself when the field
+     * has no title.
+     */
+    private static String getTitleOrName(final Map<String, String> titles, final String fieldName) {
+        return titles.containsKey(fieldName) ? titles.get(fieldName) : fieldName;
+    }
+
+    /**
+     * Returns the text of a field's row. A titled field shows as "title (name)"; for example, the
+     * title Customer on customerName gives "Customer (customerName)", and an untitled field shows
+     * only its name.
+     */
+    private static String getRowText(final Map<String, String> titles, final String fieldName) {
+        final String titleOrName = getTitleOrName(titles, fieldName);
+        return titles.containsKey(fieldName) ? titleOrName + " (" + fieldName + ")" : titleOrName;
+    }
+
+    /**
+     * Orders field names by what the user reads first in their rows, which is the title or, for an
+     * untitled field, the field name. Fields that read the same are ordered by field name, so the
+     * order of the rows is always fixed.
+     */
+    static final class RowOrder implements Comparator<String> {
+
+        private final Map<String, String> titles;
+
+        /**
+         * Follows the alphabet of the default locale, where upper and lower case of a letter
+         * belong together, unlike in the natural order of String.
+         */
+        private final Collator collator = Collator.getInstance();
+
+        RowOrder(final Map<String, String> titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public int compare(final String fieldName1, final String fieldName2) {
+            // A collator does not accept null, so a title that is null is sorted as the word
+            // "null", which is also what its row shows.
+            final int result = collator.compare(String.valueOf(getTitleOrName(titles, fieldName1)),
+                    String.valueOf(getTitleOrName(titles, fieldName2)));
+            if (result != 0) {
+                return result;
+            }
+            return fieldName1.compareTo(fieldName2);
+        }
+    }
 }
